A script written through the simple generation stream is one undivided run of statements. The stream is told when each schema and object starts and ends, and when generation is finished, but discards it all, so a reader of a long script cannot see where a schema begins or how many objects of each type it holds.

Let callers ask, when they construct the stream, for SQL comments marking the start and end of every schema and object, with object counts by type per schema and for the whole script. Callers who do not ask must get exactly today's output.

The class describes itself as an implementation that sends all the output to a PrintStream, and that is all it does. The methods `startSchema`, `endSchema`, `startObject`, `endObject` and `finished` have empty bodies. The generator hands over the schema name, the object type and the object name, and each of them is dropped on the spot. What reaches the script is only the text that somebody passes to `println`.

For a small script that hardly matters. For a migration with several schemas and hundreds of objects, it leaves a long file with no landmarks. Whoever reviews it has to infer the boundaries from the statements themselves, and has no figure to compare against the source database. The information needed to fix this already arrives here, in the right order, so this class is the natural place to use it.

The form has to be SQL comments, because the result is a script that somebody is going to run. A line starting with two dashes is harmless between statements and easy to search for. I write the markers through `println`, the same route the generated text takes, so they land in the same place and in sequence with it. A subclass that redirects `println` also gets the markers redirected, which seems the right default.

This cannot simply be switched on for everyone. The generate command, the full migration task and its progress runnable, and the offline generation dialog all construct this class with a single PrintStream, and a file dumping stream extends it. Some of those outputs may be displayed or processed further, and an unexpected comment could be unwelcome there. So the existing constructor keeps its signature and delegates to a second one with the option set to false. With false, every notification still does nothing.

I considered putting the markers in a subclass instead. That would leave this class untouched, but anyone who already extends it, as the file dumping stream does, could not use the feature without changing its parent. A constructor argument works for both direct callers and subclasses. I also prefer it to a setter, because turning the option on halfway through a script would give missing markers and counts that are too low. The field is final for the same reason.

The end notifications take no arguments, so the start has to be remembered if the end marker is to carry a name. For a schema a single field is enough. For objects I keep a stack, because nothing in the signatures rules out an object being announced inside another one, such as an index within its table. Whether the generator really does that still has to be checked, but a stack gives the right name either way and costs no more than a field and a null check.

Counts are kept in two maps from object type to number, one for the current schema and one for the whole run. Both are LinkedHashMaps, so the types are listed in the order in which the generator first produced them. That is deterministic for a given input, and it matches the order a reader meets them in the script. The schema map is emptied whenever a schema starts, and the total map never is.

Take the calls `startSchema("HR")`, `startObject("TABLE", "EMP")`, `println("CREATE TABLE EMP (ID NUMBER);")`, `endObject()`, `endSchema()` and `finished()`. Today the script contains only the CREATE TABLE line. With the option on, it reads `-- Start of schema HR`, `-- Start of TABLE EMP`, the CREATE TABLE line, `-- End of TABLE EMP`, `-- End of schema HR: 1 TABLE` and finally `-- Generated in total: 1 TABLE`. With the option off, it is still the one statement.

A second schema shows why two maps are needed. If `SALES` follows with two tables and a view, its closing line says `2 TABLE, 1 VIEW`, while the total says `3 TABLE, 1 VIEW`. A schema that produces nothing closes with `no objects`, which is more useful to a reviewer than an empty tail after the colon. I leave the type exactly as the generator passes it and do not try to form plurals, since the words are probably SQL keywords and inflecting them would only make them harder to search for.

Names need one precaution. A quoted identifier in a source database can contain odd characters, and a line break inside a comment marker would put the rest of the name on a line of its own, where it would be read as SQL. So any run of carriage returns or newlines in the marker text becomes a single space. A table called `A`, newline, `B` is then marked as `-- Start of TABLE A B`. Other characters stay as they are, because the reader should recognise the name. A null name simply shows as the word null, through ordinary string concatenation.

Unbalanced calls should not break a generation run over what is only a comment. An `endObject` with nothing open writes nothing, and neither does an `endSchema` without a schema. If generation of an object is abandoned before its end is announced, the name stays on the stack, so I clear the stack when the next schema starts. Within the same schema, a later object is still pushed on top and popped first, so its own end marker remains correct.

I limit this to schemas, objects and the closing total. Those are the units a reviewer looks for and counts, whereas any wider boundaries would probably add only a line or two to each script. The class comment has to mention the option, since it now does slightly more than forward text. The language level is not evident from these lines, so I keep to plain loops and explicit type arguments, with collections from the standard library only.

A test should write into a ByteArrayOutputStream and pin down four things. The single-argument constructor must yield just the printed statements for the full HR sequence. The option must yield the six lines above in that order. Two schemas must show separate counts and a combined total. Finally, a name containing a newline must stay on one comment line, and a stray `endObject` must leave the output empty.

@@ -1,18 +1,41 @@
 package oracle.dbtools.migration.generate;
 
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class provide a simple implementation of a GenerationOutputStream that sends all the output to a PrintStream.
+ * If asked for at construction, it also writes SQL comments that mark where schemas and objects start and end,
+ * together with the number of objects generated for each type.
  * 
  * 
  */
 public class SimpleGenerationOutputStream implements GenerationOutputStream
 {
   private PrintStream m_printStream;
+  private final boolean m_sectionComments;
+  private final Map<String, Integer> m_schemaCounts = new LinkedHashMap<String, Integer>();
+  private final Map<String, Integer> m_totalCounts = new LinkedHashMap<String, Integer>();
+  private final Deque<String> m_openObjects = new ArrayDeque<String>();
+  private String m_currentSchema;
 
   public SimpleGenerationOutputStream(PrintStream printStream)
   {
+    this(printStream, false);
+  }
+
+  /**
+   * @param printStream
+   *          the stream that receives the output
+   * @param sectionComments
+   *          true to mark schemas and objects with SQL comments, false to write the generated text only
+   */
+  public SimpleGenerationOutputStream(PrintStream printStream, boolean sectionComments)
+  {
+    m_sectionComments = sectionComments;
     setPrintStream(printStream);
   }
 
@@ -33,6 +56,10 @@
   @Override
   public void endObject()
   {
+    if (m_sectionComments && !m_openObjects.isEmpty())
+    {
+      printComment("End of " + m_openObjects.pop());
+    }
   }
 
   /*
@@ -52,6 +79,13 @@
   @Override
   public void startObject(String objectType, String objectName)
   {
+    if (m_sectionComments)
+    {
+      count(m_schemaCounts, objectType);
+      count(m_totalCounts, objectType);
+      m_openObjects.push(objectType + " " + objectName);
+      printComment("Start of " + m_openObjects.peek());
+    }
   }
 
   /*
@@ -61,6 +95,10 @@
   @Override
   public void finished()
   {
+    if (m_sectionComments)
+    {
+      printComment("Generated in total: " + describe(m_totalCounts));
+    }
   }
 
   /*
@@ -70,6 +108,13 @@
   @Override
   public void startSchema(String schemaName)
   {
+    if (m_sectionComments)
+    {
+      m_schemaCounts.clear();
+      m_openObjects.clear();
+      m_currentSchema = "schema " + schemaName;
+      printComment("Start of " + m_currentSchema);
+    }
   }
 
   /*
@@ -79,6 +124,41 @@
   @Override
   public void endSchema()
   {
+    if (m_sectionComments && m_currentSchema != null)
+    {
+      printComment("End of " + m_currentSchema + ": " + describe(m_schemaCounts));
+      m_currentSchema = null;
+    }
+  }
+
+  private static void count(Map<String, Integer> counts, String objectType)
+  {
+    Integer current = counts.get(objectType);
+    counts.put(objectType, current == null ? 1 : current + 1);
+  }
+
+  private static String describe(Map<String, Integer> counts)
+  {
+    if (counts.isEmpty())
+    {
+      return "no objects";
+    }
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : counts.entrySet())
+    {
+      if (text.length() > 0)
+      {
+        text.append(", ");
+      }
+      text.append(entry.getValue()).append(' ').append(entry.getKey());
+    }
+    return text.toString();
+  }
+
+  // A line break in a name must not end the comment early.
+  private void printComment(String text)
+  {
+    println("-- " + text.replaceAll("[\\r\\n]+", " "));
   }
 
   /*
